The local-currency conversion for entry rows always rounds amount, tax and tax-inclusive amount half up to the local currency's precision. Some business flows need a different rule, for example truncating local tax or using banker's rounding, so that the local figures agree with what another system or a tax authority calculates. Right now callers have no way to ask for this and would have to redo the whole conversion themselves. Callers should be able to choose the rounding rule for both the row-index and the entry conversion. Existing calls must keep rounding half up exactly as they do now.

Today the public entry point for a single row reads the row's "entryexchrate" and the "amtprecision" of "entryloccurr". When both are present it multiplies "amount", "tax" and either "taxamount" or "intaxamount" (each with the getsuffix appended) by the rate. It then writes the products into "locamount", "loctax" and "loctaxamount" with the setsuffix appended. The actual multiplication and rounding happen in the private five-argument setter. That setter calls setScale with BigDecimal.ROUND_HALF_UP whenever the precision is greater than zero. The rounding rule is therefore fixed in one place, and neither public overload has any way to influence it.

This matters because the local amounts are the figures that end up in postings and tax reconciliations. Half up suits most cases, but it is not universal. Some tax regimes require truncation of tax, and some downstream ledgers use half-even rounding to avoid systematic bias. With a hard-coded mode, the only way out for a caller is to skip this utility entirely and copy its field-name logic. That duplicates the suffix conventions and the taxamount/intaxamount choice.

The smallest useful option is to let the caller pass a java.math.RoundingMode. That is the standard type for this, and BigDecimal.setScale(int, RoundingMode) accepts it directly. I prefer it to inventing an int flag or reusing the legacy BigDecimal.ROUND_* integer constants, because those are not type-safe and are the older API. RoundingMode.HALF_UP behaves exactly like ROUND_HALF_UP. So switching the private setter to the enum and passing HALF_UP from the old paths changes nothing numerically for existing callers.

I keep both existing public signatures unchanged. The row-index overload with (DynamicObject, int, String, String) and the entry overload with (DynamicObject, String, String, boolean) are called today by tests and probably by plugins elsewhere. Each becomes a thin delegate that passes RoundingMode.HALF_UP to a new overload with one extra trailing RoundingMode parameter. The work moves into the new overloads: the row-index one still picks the row from "entryentity1" and forwards taxamount true, and the entry one keeps all of its null checks and field-name building.

Overload resolution needs a quick check. The private setter grows to six parameters, (DynamicObject, String, BigDecimal, BigDecimal, Integer, RoundingMode). The new public entry overload is (DynamicObject, String, String, boolean, RoundingMode). The new row-index overload is (DynamicObject, int, String, String, RoundingMode). All three differ in parameter types at fixed positions, so no call becomes ambiguous. The existing four-argument calls still bind to the same four-argument methods as before.

A null rounding mode needs a defined meaning. Passing null to setScale would throw a NullPointerException in the middle of a row. The earlier fields might already be written at that point, which would leave the row half converted. I resolve null to HALF_UP once, at the top of the entry overload, inside the existing `entry != null` block. The row-index overload forwards whatever it gets, so it inherits the same rule. The private setter then always receives a non-null mode. I document "null means half up" on the public overloads so callers can rely on it.

The precision-zero behaviour stays as it is. The private setter only rounds when amtprecision is greater than zero, and otherwise keeps the full scale of the product. That holds for every rounding mode, since the mode is only consulted inside that branch. I mention this in the comment so nobody expects a zero-precision currency to be truncated by choosing DOWN. Whether zero-precision currencies should round at all is a separate question, and changing it would alter results for current callers.

The "Rounds half up" comment inside the private setter becomes false once the mode is a parameter, so I rewrite it. The worked example moves to the new wording. With amount 10.25 and rate 0.5 the product is 5.125. At precision 2, HALF_UP gives 5.13, as before and as the four-argument overloads still produce. DOWN gives 5.12, and HALF_EVEN gives 5.12 because the digit before the dropped 5 is even.

Negative amounts, as in credit rows, show why the choice is not cosmetic. With amount -10.25 and rate 0.5 the product is -5.125. HALF_UP rounds away from zero to -5.13, DOWN truncates toward zero to -5.12, and FLOOR goes to -5.13. A caller choosing a mode now gets exactly the semantics documented for RoundingMode, and the rows behave consistently whatever their sign.

Using RoundingMode.UNNECESSARY deserves a thought. If the product has more decimals than the precision allows, setScale throws ArithmeticException. I do not catch it. A caller who asks for UNNECESSARY is asserting that no rounding occurs, and a loud failure is the honest outcome. The amount field is written before tax, so a failure on tax would leave locamount updated. That is the same partial-write pattern the method already has for any exception from the data layer, and it only arises when the caller explicitly opts in.

Nothing else in the file is affected. getCurrencyAndExRateTable is unrelated to rounding and keeps its behaviour, including returning null for orgId 0. The only new import is java.math.RoundingMode. The field names, the "entryentity1" entity key and the guard conditions on exchrate and amtprecision are unchanged.

A test should pin down four things. First, that the existing four-argument calls still write 5.13 for the 10.25 × 0.5 case at precision 2. Second, that the new overloads with DOWN write 5.12 into "locamount", "loctax" and "loctaxamount" alike. Third, that passing null as the mode yields the same result as HALF_UP. Fourth, that with precision 0 the full-scale product is stored whatever mode is given. The row-index overload with a mode should also be checked to read "taxamount" rather than "intaxamount", matching its four-argument sibling.

@@ -10,6 +10,7 @@
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,10 +33,19 @@
      */
     public static void setLocalPrice(DynamicObject dynamicObject, int rowIndex, String getsuffix,
             String setsuffix) {
+        setLocalPrice(dynamicObject, rowIndex, getsuffix, setsuffix, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the row-index overload above, but rounds the local amounts with roundingMode instead
+     * of always rounding half up. A null roundingMode means half up.
+     */
+    public static void setLocalPrice(DynamicObject dynamicObject, int rowIndex, String getsuffix,
+            String setsuffix, RoundingMode roundingMode) {
         DynamicObjectCollection dyns = dynamicObject
                 .getDynamicObjectCollection("entryentity1");
         DynamicObject col = dyns.get(rowIndex);
-        setLocalPrice(col, getsuffix, setsuffix, true);
+        setLocalPrice(col, getsuffix, setsuffix, true, roundingMode);
 
     }
 
@@ -47,8 +57,19 @@
      */
     public static void setLocalPrice(DynamicObject entry, String getsuffix, String setsuffix,
             boolean taxamount) {
+        setLocalPrice(entry, getsuffix, setsuffix, taxamount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the entry overload above, but rounds the local amounts with roundingMode instead of
+     * always rounding half up. A null roundingMode means half up. The mode only applies when the
+     * local currency's precision is greater than 0.
+     */
+    public static void setLocalPrice(DynamicObject entry, String getsuffix, String setsuffix,
+            boolean taxamount, RoundingMode roundingMode) {
 
         if (entry != null) {
+            RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
             BigDecimal exchrate = entry.getBigDecimal("entryexchrate");
             Integer amtprecision = null;
             if (exchrate != null) {
@@ -60,10 +81,10 @@
 
             if (exchrate != null && amtprecision != null) {
                 BigDecimal amount = entry.getBigDecimal("amount" + getsuffix);
-                setLocalPrice(entry, "locamount" + setsuffix, amount, exchrate, amtprecision);
+                setLocalPrice(entry, "locamount" + setsuffix, amount, exchrate, amtprecision, mode);
 
                 BigDecimal tax = entry.getBigDecimal("tax" + getsuffix);
-                setLocalPrice(entry, "loctax" + setsuffix, tax, exchrate, amtprecision);
+                setLocalPrice(entry, "loctax" + setsuffix, tax, exchrate, amtprecision, mode);
 
                 // taxamount chooses the tax-inclusive source, "taxamount" when true and
                 // "intaxamount" when false; either way the result goes to "loctaxamount" plus
@@ -75,7 +96,7 @@
                     intaxamount = entry.getBigDecimal("intaxamount" + getsuffix);
                 }
                 setLocalPrice(entry, "loctaxamount" + setsuffix, intaxamount, exchrate,
-                        amtprecision);
+                        amtprecision, mode);
             }
         }
     }
@@ -85,13 +106,14 @@
      * A null source amount leaves the target field as it was rather than clearing it.
      */
     private static void setLocalPrice(DynamicObject col, String targetName, BigDecimal amount,
-            BigDecimal exchrate, Integer amtprecision) {
+            BigDecimal exchrate, Integer amtprecision, RoundingMode roundingMode) {
         if ((col != null) && (amount != null) && (exchrate != null)) {
             BigDecimal targetAmount = amount.multiply(exchrate);
             if ((amtprecision != null) && (amtprecision.intValue() > 0)) {
-                // Rounds half up. For example, 10.25 × 0.5 = 5.125 becomes 5.13 at precision 2. A
-                // precision of 0 or less skips rounding and keeps the full scale of the product.
-                targetAmount = targetAmount.setScale(amtprecision.intValue(), BigDecimal.ROUND_HALF_UP);
+                // Rounds with roundingMode. For example, 10.25 × 0.5 = 5.125 becomes 5.13 at
+                // precision 2 with HALF_UP and 5.12 with DOWN. A precision of 0 or less skips
+                // rounding in every mode and keeps the full scale of the product.
+                targetAmount = targetAmount.setScale(amtprecision.intValue(), roundingMode);
             }
             col.set(targetName, targetAmount);
         }
